The stack inbox does not treat its refine actions alike when only filtered-out requests remain. `Refine` is dropped without any effect, so the user picks a refine type and nothing happens. `RefineAndSort` cancels refine in the same case, and `RefineAlneLixAction` applies `super_connect` without checking at all. Make all three cancel refine in that case, so that a refine action is either applied or leaves the inbox on its default listings. `RefineAndSort` must still keep the chosen sort, and `RefineAlneLixAction` must still report its event. Behaviour in all other cases stays the same.

Three actions in `setActionBody` can ask for a refine: `Refine`, `RefineAndSort` and `RefineAlneLixAction`. Each one decides by itself whether the refine may go ahead, and the three decisions differ. `Refine` and `RefineAndSort` both send `CancelRefineAction` when the type is `all`, and both consult `hasFilteredOutRequestOnly()` for any other type. They part ways on what a true answer means. `RefineAlneLixAction` never asks the question.

The clearest fault is in `Refine`. When `hasFilteredOutRequestOnly()` is true, the branch simply returns. No state changes and no load starts, so whoever dispatched the action cannot tell a refused refine from a lost one. If an earlier refine is still active, it probably stays active too, although the user has just asked for something else. The comment above that `return` already records that `RefineAndSort` handles the same case by cancelling refine.

Take `Refine` with type `super_connect` while `hasFilteredOutRequestOnly()` returns true. Under the present lines the comparison with `all` fails, the second check succeeds, and the function returns with nothing done. Under the new lines the same action sends `CancelRefineAction`, which according to the header comment restores the default listings and restarts. If `hasFilteredOutRequestOnly()` returns false, both versions call `onRefineAction(super_connect)`, so the ordinary path is the same.

Now take `RefineAlneLixAction` in the same situation. Today it calls `onRefineAction(super_connect)` regardless, and then calls `trackRefineAlneLix` with the default sort if `externalEvent` is set. That narrows the listing in exactly the case where the other two actions refuse to, which probably leaves the user with an empty stack. With the change it sends `CancelRefineAction` and then reports the event. I keep the report in both cases because it records that the action was taken, and today it is sent after every such action. Making it conditional would alter what the tracking counts, which is a separate decision.

I choose cancelling over dropping as the common rule for two reasons. First, `RefineAndSort` already does it, so one of the three actions needs no change in outcome. Second, dropping would be wrong for `RefineAndSort`, because that action stores a new `mSort` first, and a silent return would leave the new sort stored without a reload. Cancelling is also what both actions already do for `all`, so it introduces no new kind of result. After any refine action the inbox has either been asked to narrow or been asked to go back to its defaults.

The smallest fix would be to replace the `return` in `Refine` with a cancel and to copy the check into `RefineAlneLixAction`. That would leave three copies of one rule, and the rule has drifted precisely because it is written out per action. I prefer a single private extension function, `refineOrCancel`, that takes the type and makes the decision. The branches then keep only what is specific to them: storing the sort in `RefineAndSort`, and reporting the event in `RefineAlneLixAction`. The function is private to the file, so it adds nothing to what the rest of the program can call.

Inside `refineOrCancel` I join the two conditions with `||` and put the comparison with `all` first. This keeps the present evaluation order: for `all`, `hasFilteredOutRequestOnly()` is not called, just as it is not called today. The function is `suspend` because it is called from a `suspend` function, and because `setAction` or `onRefineAction` may themselves need a coroutine. I keep sending `CancelRefineAction` through `setAction` instead of calling the reset work directly, since anything `setAction` does besides reaching this handler should still happen.

There is one cost to accept. When no refine is active and only filtered-out requests remain, a `Refine` action now restarts the default listings, where before it did nothing. I considered skipping the cancel when refine is already off, but `Refine` with type `all` sends `CancelRefineAction` without any such check today, and so does `RefineAndSort`. A special case for one action would bring back the kind of difference I am removing. An extra reload after an explicit user choice is acceptable.

The order in `RefineAndSort` matters and must survive. `mSort` is assigned before the refine decision, so the chosen sort is kept even when refine ends up cancelled. The assignment stays ahead of the call to `refineOrCancel`, and its comment now speaks of refining, because the type check no longer sits in that branch. The header comment also needs correcting: it says that refine actions narrow the listing unless the type is `all`, which leaves out the filtered-out case. The KDoc on `setActionBody` is a good place to state that a refine request is never dropped.

A test should set `hasFilteredOutRequestOnly()` to true and dispatch each of the three actions with a type other than `all` where a type is given. It should expect `CancelRefineAction` and no call to `onRefineAction` each time. For `RefineAndSort` it should also check that `mSort` holds the new sort, and for `RefineAlneLixAction` that `trackRefineAlneLix` is still called. With the answer set to false, each action should reach `onRefineAction` with its own type. Finally, `Refine` and `RefineAndSort` with type `all` should cancel whatever `hasFilteredOutRequestOnly()` would return.

@@ -1,13 +1,17 @@
 /*
  * Handles stack inbox actions by changing view model state and starting loads. Blocking moves the
- * stack cursor forward. Refine actions narrow the listing unless the type is all. Cancelling
- * refine restores the default listings and restarts. Demo and tooltip actions store flags in
- * preferences. Unmatched actions do nothing.
+ * stack cursor forward. Every refine action narrows the listing, unless the type is all or only
+ * filtered out requests remain, in which case it cancels refine. Cancelling refine restores the
+ * default listings and restarts. Demo and tooltip actions store flags in preferences. Unmatched
+ * actions do nothing.
  */
 package com.zalvara.android.feature.inbox.stack
 
 /**
  * Handles an action dispatched to the stack inbox.
+ *
+ * An action that asks for a refine is never dropped: either the refine is applied, or refine is
+ * cancelled and the inbox goes back to its default listings.
  */
 internal suspend fun StackInboxViewModel.setActionBody(action: StackInboxViewModel.Actions) {
     when (action) {
@@ -26,17 +30,7 @@
             }
         }
         is StackInboxViewModel.Actions.Refine -> {
-            val type = action.type
-            if (StackInboxViewModel.RefineType.all == type) {
-                setAction(StackInboxViewModel.Actions.CancelRefineAction)
-            } else {
-                if (hasFilteredOutRequestOnly()) {
-                    // Refine is dropped silently here, while RefineAndSort cancels refine in the
-                    // same case.
-                    return
-                }
-                onRefineAction(type)
-            }
+            refineOrCancel(action.type)
         }
 
         is StackInboxViewModel.Actions.CancelRefineAction -> {
@@ -63,30 +57,35 @@
         }
 
         is StackInboxViewModel.Actions.RefineAndSort -> {
-            // The sort is stored before the type check, so it is kept even when the action ends up
+            // The sort is stored before refining, so it is kept even when the action ends up
             // cancelling refine.
             mSort = action.sort
-            val type = action.type
-            if (StackInboxViewModel.RefineType.all == type) {
-                setAction(StackInboxViewModel.Actions.CancelRefineAction)
-            } else {
-                if (hasFilteredOutRequestOnly()) {
-                    setAction(StackInboxViewModel.Actions.CancelRefineAction)
-                    return
-                }
-                onRefineAction(type)
-            }
+            refineOrCancel(action.type)
         }
         StackInboxViewModel.Actions.ShownTooltipForSwitcher -> {
             mStackFilterTooltipCheck = true
             preference.setShouldShowTooltipForSwitcher(false)
         }
         is StackInboxViewModel.Actions.RefineAlneLixAction -> {
-            // Applies super_connect directly, then reports the default sort to externalEvent if it
-            // is set.
-            onRefineAction(StackInboxViewModel.RefineType.super_connect)
+            // Asks for super_connect, then reports the default sort to externalEvent if it is set.
+            // The report records the action itself, so it is sent even when refine is cancelled.
+            refineOrCancel(StackInboxViewModel.RefineType.super_connect)
             externalEvent?.trackRefineAlneLix(getDefaultSort())
         }
         else -> Unit
     }
 }
+
+/**
+ * Narrows the listing to [type], or cancels refine when there is nothing to narrow.
+ *
+ * That is the case when [type] is all, or when only filtered out requests remain. All refine
+ * actions go through here, so that they treat both cases alike.
+ */
+private suspend fun StackInboxViewModel.refineOrCancel(type: StackInboxViewModel.RefineType) {
+    if (StackInboxViewModel.RefineType.all == type || hasFilteredOutRequestOnly()) {
+        setAction(StackInboxViewModel.Actions.CancelRefineAction)
+    } else {
+        onRefineAction(type)
+    }
+}
